The four region values on a profile account can end up describing a place that does not exist. When an account that already has a region gets a different country, province or city, the narrower values from the old place stay, so a new province can be reported with the previous province's city and district. Once a known level changes to something else, or is withdrawn, the levels beneath it should read as unset until they are supplied again. Setting the same value again, or filling in a level that was null or empty, must leave the narrower values alone, whatever order a new account is filled in.

Country, province, city and district are four separate strings, and setCountry, setProvince and setCity each do nothing but store their own argument. That is fine for independent values, but these four are nested: a city only means something inside its province, and a district only inside its city. Because no setter looks at the levels below it, changing an outer level silently keeps inner ones that belonged to the old place.

A concrete case shows it. Take an account holding "China", "Zhejiang", "Hangzhou" and "Xihu", and call setProvince("Guangdong") with no new city to follow. Today only province changes, so getCity still returns "Hangzhou" and the district is still "Xihu", a combination that is simply wrong. With the new behaviour the province is "Guangdong" while city and district are null. Null is the right way to say it, since that is already what a never-filled field of this type holds, so readers probably cope with it.

The obvious crude remedy is to clear the inner levels on every call to an outer setter. I don't want that, because it makes the order of calls matter even on a brand new account. If a caller sets "Hangzhou" and "Xihu" first and then calls setProvince("Zhejiang"), unconditional clearing would throw away two values it had just been given. So the trigger has to be a move away from a known value: the old value is non-null, has at least one character, and does not equal the new one. In that example the old province is null, nothing is cleared, and the account ends up exactly as it does today.

I count an empty string as unknown alongside null. A response may well carry a blank country for a user who filled in only province and city, and supplying the country later completes the region rather than moving it. The reverse is different: going from "Zhejiang" to null or to an empty string means the known province no longer applies, and the city that sat under it has lost its footing, so it goes too. Setting "Zhejiang" over "Zhejiang" is no move at all and keeps everything.

Another option is a single method taking all four values at once, but that leaves the separate setters just as wrong, and those are what the program uses. AccountProfileParser fills country, province, city and district in that order, which is broad to narrow, so even if it were handed an already filled account each inner value would arrive after the clearing. AccountInfoUnpacker and AccountProfileUnpacker both build a new ProfileAccount, so their outer levels start out null and nothing is cleared on a first fill, in whatever order they go.

One cost remains and I would rather document it than hide it. On an account that already has a region, a caller that sets the new city first and the new province second will lose that city, because the setter cannot tell a fresh city from a stale one. Broad to narrow is therefore the order for replacing a region, and the comment on the fields should say so. I accept this because an unset city is honest, whereas a city in the wrong province is not.

The comparison is the same at all three levels, so it belongs in one small private static helper, with each setter naming the fields beneath it: three for country, two for province, one for city. The clearing assigns the fields directly instead of going through the other setters, which avoids a cascade and keeps each setter readable on its own. District is the innermost level and has nothing below it, so its setter needs no change.

Tests should pin down a change at each of the three outer levels, checking that everything below becomes null and everything above is kept. They should also cover setting an equal value again, filling a null and an empty province over an existing city, withdrawing a known province with null, and filling a new account from the inside out. A last case should replace a whole region from country down to district and find all four new values in place.

@@ -12,6 +12,11 @@
 public class ProfileAccount extends AccountBase implements IProfileAccount {
 
 	private String phoneNum;
+	/**
+	 * The region runs from broad to narrow: country, province, city, district. When a known level
+	 * changes, the levels below it are reset to null, so replace a region in that order. A new
+	 * account can be filled in any order.
+	 */
 	private String country;
 	private String province;
 	private String city;
@@ -70,7 +75,15 @@
 		return country;
 	}
 
+	/**
+	 * Moving away from a known country also resets province, city and district.
+	 */
 	public void setCountry(String country) {
+		if (isRegionMoved(this.country, country)) {
+			province = null;
+			city = null;
+			district = null;
+		}
 		this.country = country;
 	}
 
@@ -79,7 +92,14 @@
 		return province;
 	}
 
+	/**
+	 * Moving away from a known province also resets city and district.
+	 */
 	public void setProvince(String province) {
+		if (isRegionMoved(this.province, province)) {
+			city = null;
+			district = null;
+		}
 		this.province = province;
 	}
 
@@ -88,8 +108,22 @@
 		return city;
 	}
 
+	/**
+	 * Moving away from a known city also resets district.
+	 */
 	public void setCity(String city) {
+		if (isRegionMoved(this.city, city)) {
+			district = null;
+		}
 		this.city = city;
+	}
+
+	/**
+	 * True when a region level leaves a known value for a different one. Filling in a level that
+	 * was null or empty does not count, as the narrower levels may already be right.
+	 */
+	private static boolean isRegionMoved(String oldValue, String newValue) {
+		return oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue);
 	}
 
 	@Override
